Listing AAR analysis entries gets slower than it needs to as the result set grows. The stored results grow step by step while a listing is copied in, and each entry goes through an extra storage check. Long analysis listings are common, so a listing should be stored in one go. Results, ordering and error behaviour must stay exactly as they are.

Today `list()` clears the stored Vector, runs `CListAARAnalysis.retrieve()`, and walks the returned Vector with an `Enumeration`. Each converted entry goes through `setResult`, which checks `m_storage` for null and then calls `addElement`. The storage is created lazily with the default `Vector()` constructor, so its capacity has nothing to do with the number of entries that just came back. By the time we loop, `retrieve()` has already told us exactly how many entries there are. Even so, the backing array is reallocated and copied whenever it fills up.

Two examples with their values. First call, storage null, retrieve returns 25 entries. The current code creates a Vector of capacity 10, which grows to 20 and then to 40, so there are two reallocations and copies. A later call that returns 100 entries on that storage goes from 40 to 80 to 160, two more copies. With the new lines, the first call creates the Vector with capacity 25 and never grows it. The second call does one `ensureCapacity(100)`. Vector doubles 25 to 50, sees that is still short of 100, and grows straight to 100, so there is a single copy.

I want to reserve capacity once per listing, right after `retrieve()` returns, and then add entries directly. A small private helper creates the Vector at the needed size or ensures capacity on the existing one. It replaces `setResult`, whose per-entry null check and "created when the first result arrives" comment would both be wrong now. The loop becomes an index loop over `result.size()` with `elementAt`, which drops the `Enumeration` object. That also leaves the `Enumeration` import unused, so it goes. I considered building a fresh local Vector and swapping it in at the end. I rejected that because the documented behaviour is that entries added before a `NumberFormatException` stay stored, and a swap would lose them.

On edge cases, the clear still happens before `retrieve()`. So a failing retrieve still leaves the storage empty, or null on the first call, exactly as now. If retrieve returns an empty Vector while storage is null, the new code creates an empty Vector with capacity 0 instead of leaving it null. `getResult()` throws `OssiNullPointerException` for both null and empty, so callers see no difference. A null `result` still fails inside the try block, now on `size()` instead of `elements()`, and becomes the same `OssiAdminException`. Entry order follows the index order of `result`, which is the enumeration order of a Vector. `getResult()` keeps returning a fresh copy.

A test should pin down that the "route 7" listing still yields one entry with dialed string "2". It should also check that relisting with a different argument replaces the previous results rather than adding to them. Finally, a listing where a later entry has a non-numeric min or max should still throw while keeping the entries converted before it.

@@ -8,7 +8,6 @@
 import com.jaltatia.si.aiw.interfaceObjects.ossi.commands.AARAnalysis;
 import com.jaltatia.si.aiw.interfaceObjects.ossi.commands.CListAARAnalysis;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 public class ListAARAnalysisImpl extends OssiAdminBase
@@ -49,12 +48,14 @@
 	}
 	
 	/**
-	 * Creates the storage when the first result arrives.
+	 * Makes sure the storage exists and can hold the given number of entries, so a listing is
+	 * stored without the backing array growing entry by entry.
 	 */
-	private void setResult(AARAnalysisData data) {
+	private void reserveStorage(int count) {
 		if (m_storage == null)
-			m_storage = new Vector();
-		m_storage.addElement(data);
+			m_storage = new Vector(count);
+		else
+			m_storage.ensureCapacity(count);
 	}
 
 	public void list() throws OssiAdminException {
@@ -64,13 +65,14 @@
 			}
 			CListAARAnalysis test = new CListAARAnalysis(ossiConn, m_arg);
 			Vector result = test.retrieve();
-			Enumeration e = result.elements();
-			while (e.hasMoreElements()) {
-				AARAnalysis temp = (AARAnalysis) e.nextElement();
+			int count = result.size();
+			reserveStorage(count);
+			for (int i = 0; i < count; i++) {
+				AARAnalysis temp = (AARAnalysis) result.elementAt(i);
 				// Reads position 1 of each entry. The min and max totals are parsed as integers,
 				// and text that is not a number throws NumberFormatException. That exception
 				// becomes an OssiAdminException, and the entries added before it stay stored.
-				setResult(new AARAnalysisData(temp.getDialedString(1),
+				m_storage.addElement(new AARAnalysisData(temp.getDialedString(1),
 						Integer.parseInt(temp.getTotalMin(1)),
 						Integer.parseInt(temp.getTotalMax(1)),
 						temp.getRoutePattern(1),
